Showing a feature fragment through FragmentTransactionBuilder crashes the app when the call arrives after the activity has saved its state, for example when a background request finishes while the user is in another app. Neither withFeature nor withMicroFeature should throw in that situation. The fragment should be in place when the user comes back to the same activity. If the activity is destroyed first, it is acceptable that the fragment is not shown or restored, and a call made after destruction should do nothing visible. Calls made while the activity is in the foreground must behave as they do now.

Both commit paths finish the same way: they begin a transaction, set the host's enter and exit animations, add the host's fragment to containerId, and call commit(). In androidx, commit() checks whether the FragmentManager has already saved its state, and it throws IllegalStateException if so. That check happens when commit() is called, not later when the transaction runs, so the exception surfaces directly in the code that called the builder. Nothing around these lines handles that case.

The situation is easy to reach. OtpForgotFragment keeps a builder named loadingDialog and ConfirmationDeliveryFragment keeps one named loaderDialog, so these builders are probably used around asynchronous work, although I still have to check the exact call sites. If a result arrives after the user has pressed Home, the activity is stopped, its state is saved, and the next with-call fails. The caller did nothing unreasonable, because it only asked for a fragment at an unlucky moment.

The choice is between tolerating the loss of state and postponing the add until the activity starts again. Postponing would keep the overlay safe across recreation, but the builder would need to follow the activity's lifecycle and hold a queue of waiting hosts. It would also break ordering: if a loading overlay is requested in the background and dismissed before the user returns, the dismissal would run first and the postponed add would then show an overlay that nobody closes. With commitAllowingStateLoss() the add goes into the FragmentManager's own queue at once, so it keeps its position relative to other transactions enqueued on that manager.

The price of commitAllowingStateLoss() is that a fragment added after the state was saved is missing if the system destroys the activity and later recreates it from that saved state. I accept that here. The result callback is an object assigned to the host's resultCallback property, and saved instance state does not carry such an object by itself, so a restored overlay would probably have nobody to report to. The present alternative is a crash, in which case the overlay is not shown either.

As an example, take an activity that has been stopped with its state saved, and call withFeature with a host whose fragment has never been added. Under the present lines the host gets its callback and cancelable = true, then commit() throws and the fragment never enters the queue. A further call chained after it would not run at all. Under the new lines the same setup happens, commitAllowingStateLoss() enqueues the add, and control returns normally. The fragment is added while the activity is still stopped, and it becomes visible when the activity starts again.

Now take a resumed activity whose state is not saved. Here commit() and commitAllowingStateLoss() both enqueue the transaction and return before the fragment is attached, so the fragment appears with the same animations, in the same container and with the same tag argument as before. For that reason I do not branch on isStateSaved: the tolerant call differs only where the strict one would throw, and a branch would add a second path to test without a benefit.

A destroyed activity is the remaining case. There commit() throws, while commitAllowingStateLoss() drops the transaction silently because the manager no longer has a host. That is the right result, since there is no window left to show anything in. The host will still have received its callback and, in the input variant, its input, because that setup precedes the transaction. I leave that order alone, since the animation must be settled before it is read for setCustomAnimations.

The two transaction blocks are identical in effect, and the rule about saved state must hold for both. I therefore move the add into one private function, addToContainer, which takes the manager, the fragment and the two animation values. The setup code stays separate in each path, because setInput belongs only to the input variant and I would have to check how the two host types are related before sharing more. The new function needs an import of androidx.fragment.app.Fragment. The file's opening comment and the KDoc of withMicroFeature should also state the new guarantee and its limit, because a caller cannot infer them from the signature.

A test should move an activity to the stopped state, call each with-function, and check that neither throws. It should then resume the same activity and check that the fragment is added. Another case should chain two calls while stopped and find both fragments after resuming. A call after destruction should return without an exception. Finally, a foreground call should still leave the fragment unattached until pending transactions have run, which pins down that the add has not become synchronous.

@@ -3,11 +3,13 @@
  * commits its own add transaction at once. Both paths set the host's result callback from the
  * optional factory, replace its animation only when a transition is given, and mark it cancelable.
  * They then add the host's fragment using the host's enter and exit animations. The input variant
- * also hands the input to the host before the transaction.
+ * also hands the input to the host before the transaction. The add tolerates an activity that has
+ * already saved its state, so a with-call made from the background does not throw.
  */
 package app.fragment
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import animation.Transition
@@ -38,13 +40,10 @@
         transition?.let { t -> microFeature.animation = t }
         microFeature.cancelable = true
         microFeature.setInput(input)
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(microFeature.animation.enterAnimation,
-                    microFeature.animation.exitAnimation)
-            // The fragment's own tag is reused as the transaction tag, and commit is asynchronous,
-            // so the fragment is not yet attached when this returns.
-            add(containerId, microFeature.fragment, microFeature.fragment.tag)
-        }.commit()
+        addToContainer(fragmentManager,
+                microFeature.fragment,
+                microFeature.animation.enterAnimation,
+                microFeature.animation.exitAnimation)
     }
 
     private fun <Result> commitFeature(microFeature: FragmentHost<Result>,
@@ -55,14 +54,36 @@
         microFeature.resultCallback = fragmentCallback?.invoke()
         transition?.let { t -> microFeature.animation = t }
         microFeature.cancelable = true
+        addToContainer(fragmentManager,
+                microFeature.fragment,
+                microFeature.animation.enterAnimation,
+                microFeature.animation.exitAnimation)
+    }
+
+    /**
+     * Adds the fragment to the container in a transaction of its own. Both commit paths end here.
+     */
+    private fun addToContainer(fragmentManager: FragmentManager,
+                               fragment: Fragment,
+                               enterAnimation: Int,
+                               exitAnimation: Int) {
+        // A plain commit throws once the activity has saved its state. Allowing state loss still
+        // queues the add, so the fragment is there when the user returns to the same activity. It
+        // is only missing if the activity is recreated from the state saved before this call.
         fragmentManager.beginTransaction().apply {
-            setCustomAnimations(microFeature.animation.enterAnimation, microFeature.animation.exitAnimation)
-            add(containerId, microFeature.fragment, microFeature.fragment.tag)
-        }.commit()
+            setCustomAnimations(enterAnimation, exitAnimation)
+            // The fragment's own tag is reused as the transaction tag, and the commit is
+            // asynchronous, so the fragment is not yet attached when this returns.
+            add(containerId, fragment, fragment.tag)
+        }.commitAllowingStateLoss()
     }
 
     /**
      * Returns this so further fragments can be chained onto the same container.
+     *
+     * This and [withFeature] may be called after the activity has saved its state. A fragment added
+     * that late is not restored if the activity is recreated, and after the activity is destroyed
+     * the call shows nothing.
      */
     fun <Input, Result> withMicroFeature(input: Input,
                                          microFeature: InputFragmentHost<Input, Result>,
